EventParams can only hand values back as a raw Object or as a string. After a trip through a Parcel, values come back as whatever the JSON mapping produces, so a number put in as a long may return as another numeric type, or arrive as text. Code that casts to a specific type then fails, and code that wants a number has to parse strings itself. I want typed reads for whole numbers, decimals and booleans. They should accept any of these forms and fall back to a caller-supplied default when the key is missing or the value does not fit.

Today the class offers two ways to read a value. get returns the stored Object untouched. getStringValue returns "" for a missing key and toString of the value otherwise. Nothing in between lets a caller ask for a number or a boolean. The header comment already warns that parcelling writes the map as one JSON string, and reading parses it back through JsonMapper. So values return as whatever that mapping yields, not always their original Java types.

That warning is the real gap. Before parcelling, a value put as a long stays a Long in the HashMap. After parcelling, it is re-read from JSON text, and JsonMapper probably produces an Integer for small whole numbers, the way JSONObject itself parses them. Take RequestEvent's duration_ms as an example. It goes in with put("duration_ms", durationMs), where durationMs is a long of 1500. Read in the same process, get returns Long 1500. Read in another process, get probably returns Integer 1500, and a cast to Long throws ClassCastException. The only type-safe path today is getStringValue followed by hand parsing, which is what the Kotlin side already does for "duration".

The same kind of fragility shows in TrackerMain, which casts get("action_name") to String. For strings that holds up, because JSON keeps strings as strings. For numbers and booleans there is no equivalent guarantee. The class is the one place that knows about the parcelling round trip, so it is the right place to absorb the difference.

I want three numeric getters, getLongValue, getIntValue and getDoubleValue, plus getBooleanValue. Each takes the key and a default value. A default parameter is better than a boxed null return. Every caller would otherwise repeat a null check, and the class already sets the same tone by returning "" rather than null from getStringValue. Primitive return types also stop a caller from unboxing a null by accident.

The numeric getters share one private static helper, toNumber. It returns the value itself when it is already a Number. When the value is a String, it trims the text and tries Long.parseLong first, then Double.parseDouble. Anything else gives null, and so does a string that parses as neither or that parses to NaN or an infinity. Trying Long first matters. Parsing a string such as "9007199254740993" straight through Double would lose the last digit. A whole-number string therefore keeps full precision for getLongValue. Each getter then calls longValue, intValue or doubleValue on the result, or returns the default when the helper gives null.

I considered giving each getter its own parse logic: Long.parseLong in getLongValue, Integer.parseInt in getIntValue, and so on. That would reject "12.7" for the whole-number getters, while the Number branch happily truncates a Double 12.7 to 12. The two forms would then disagree about the same value. Funnelling both through one Number keeps the rule consistent. Whatever a Number would give, its string form gives too. The Javadoc states that fractions are truncated and that getIntValue narrows out-of-range values the way Number.intValue does, so nobody is surprised by either.

NaN and infinite strings are rejected because Double.parseDouble accepts "NaN" and "Infinity". Under truncation those would silently become 0 or Long.MAX_VALUE for getLongValue, which is never what a caller asking for a count or a duration means. Returning the default is the honest answer. A Number value that is itself NaN is passed through as is. The map normally receives such values only from Java callers, and they would already be a problem for toJson.

getBooleanValue accepts a Boolean directly, or a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else gives the default, including numbers and other text. I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes" or "1" would read as a confident false instead of falling back. Numbers are not treated as booleans, since nothing in the class suggests 0 or 1 flags are in use, and guessing would only add ambiguity.

Some worked examples. For duration_ms holding Long 1500 before a parcel, or probably Integer 1500 after it, getLongValue("duration_ms", -1) gives 1500 in both cases. Under the present lines the caller gets either a Long or an Integer from get, and 1500 as text from getStringValue. For a value of String " 42 ", getIntValue(key, 0) gives 42 after trimming. For "12.7", getLongValue gives 12 and getDoubleValue gives 12.7. For "abc", a missing key, or a nested Map, every numeric getter returns the supplied default. For String "TRUE", getBooleanValue(key, false) gives true, and for "maybe" it gives the default.

Nothing else in the class has to move. put, has, get, getStringValue, toJson, toMap, equals, hashCode and the parcel format all stay exactly as they are. The new methods only read the map, so the wire format that crosses process boundaries is untouched. All existing call sites keep compiling and keep getting the same results. I do add short documentation in two spots. One is a sentence in the header comment noting that the typed getters read numbers and booleans back in whichever form they arrive. The other is a Javadoc on get pointing callers at the typed getters when they need a particular type. No new import is needed, because only java.lang parsing and Number methods are used.

A test should pin down several things. Each numeric getter should return the same value for a Long, an Integer and the string form of the same number. A whole-number string beyond double precision should come back exactly from getLongValue. Fractions should truncate for the long and int getters. "NaN", "Infinity", non-numeric text, nested maps and missing keys should each fall back to the default. Boolean reads should be case-insensitive and tolerate spaces, and should not turn unrelated strings into false. The most valuable case puts a long, writes the params to a Parcel, reads them back through CREATOR, and checks that getLongValue returns the original number. That test probably needs an instrumented or Robolectric environment for Parcel.

@@ -2,7 +2,8 @@
  * String-keyed bag of event attributes that can become a JSONObject and cross process boundaries
  * as a Parcelable. Parcelling writes the whole map as one JSON string and reading parses it back
  * through JsonMapper, so values return as whatever that mapping yields, not always their original
- * Java types. A malformed string gives empty params instead of an error.
+ * Java types. A malformed string gives empty params instead of an error. The typed getters read
+ * numbers and booleans back whether they arrive as a Number, a Boolean or their string form.
  */
 package com.anchorfree.hotspotshield.tracking;
 
@@ -47,6 +48,10 @@
         return params.containsKey(key);
     }
 
+    /**
+     * Returns the stored value as is. After a parcel round trip its type may differ from what was
+     * put; use the typed getters when a particular type is needed.
+     */
     public Object get(String key) {
         return params.get(key);
     }
@@ -64,6 +69,52 @@
     }
 
     /**
+     * Returns the value as a long from any Number or numeric string; fractions are truncated.
+     * Returns defaultValue for a missing key or a value that is not a number.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        Number number = toNumber(params.get(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Like getLongValue, but out-of-range values are narrowed the way Number.intValue does.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        Number number = toNumber(params.get(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the value as a double from any Number or numeric string, defaultValue otherwise.
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        Number number = toNumber(params.get(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case; anything else, including
+     * a missing key, gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * JSONObject's map constructor wraps nested maps and collections as JSON values.
      */
     public JSONObject toJson() {
@@ -98,6 +149,34 @@
     @Override
     public int hashCode() {
         return params.hashCode();
+    }
+
+    /**
+     * Reads a Number as is, or parses a trimmed String as a whole number first and a decimal one
+     * second. Returns null for anything else, including NaN and infinite strings.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one below
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
